The activity tests only cover the plain paths. Back is checked with no history and with two pages, but never with the one case where history is not empty yet there is still nowhere to go. The background start is checked only with the extra set to true, never with an explicit false. The Title plugin is never given input it should refuse or ignore: an unknown action carrying real title arguments, a service name that does not exist, or a hide request while the header is already hidden. Cover these edge cases so a regression in the guards is caught.

The test class builds a fully set-up `MainActivity` per test and reaches the Cordova web view through the `appView` field. Three tests exist. `start` checks the layout, the loaded URL, and that a `cdvStartInBackground` extra of true moves the task to the back. `back` clicks the header's back image with an empty history and expects no `goBack()`, then pushes two entries and expects exactly one. `titlePlugin` drives the Title plugin through `PluginManager.exec`, checks the header visibility and text after idling the main looper, and checks that the unknown action "close" with an empty array returns false.

What is missing is the boundary of each of these paths. Each test shows one input on each side of a guard, but never the input that sits right at the guard. That is where a careless refactor tends to break.

For `back`, the interesting boundary is a history of exactly one entry. That entry is the current page, so the web view cannot go back, and the activity should not call `goBack()`. Today the test pushes `index.html` and `next.html` in a row and only then clicks. A handler that tested "history is not empty" instead of "can go back" would pass it. I mean to split the two pushes. After the first push, a click must still leave `getGoBackInvocations()` at 0. After the second push, a click must bring it to 1. The final assertion stays exactly as it is, so nothing is loosened. This probably relies on the shadow web view reporting that it cannot go back with a single entry, which matches how the existing zero-history case behaves.

For `start`, the extra is only ever set to true. The activity probably reads it as a boolean, with false as the default. An explicit false must then behave exactly like a missing extra. A check based on the key being present rather than on its value would move a task to the back that the caller asked to keep in front. I add a second intent built the same way but with false, and assert that `isTaskMovedToBack()` is false for the activity it starts. The existing true case and the default case from the main `activity` stay untouched.

The Title plugin is where the invalid input lives, and I want three cases there.

The first case is repeating a state. After the first exec the header is GONE and the text is "设置". A second hide request with a new title, say "关于", should keep the header GONE and still replace the text. That pins down that the plugin sets visibility absolutely rather than toggling it. Under a toggle, the second request would turn the header VISIBLE. Under the intended behaviour it stays GONE while the text becomes "关于". The following step already sends showTitle true with "我的猫", so the later assertions still hold unchanged.

The second case is the unknown action. Today "close" is called only with an empty `JSONArray`, so a plugin that parsed and applied the first argument before looking at the action would still pass. I keep that assertion and add a call with "close" and a real argument, `{"showTitle":false,"title":"设置"}`. It must return false. After idling the looper, the header must still be VISIBLE and the text still "我的猫". With the present lines, nothing checks that an unknown action leaves the views alone. With the new lines, applying the arguments before dispatching on the action would fail on the visibility check.

The third case is a service that does not exist. `PluginManager.getPlugin` for an unregistered name should return null, and `exec` with that name should be turned away by Cordova without touching any view. I add `assertNull` on `getPlugin("Missing")`. I then call exec for "Missing" with the same hide arguments, idle the looper, and assert the header is still VISIBLE with "我的猫". This needs `assertNull` among the static imports. Nothing else new is called: `JSONArray` already has a string constructor, and everything else is already in use in this file.

I considered putting these cases in separate test methods. But the header state they need is exactly the one `titlePlugin` builds step by step, and the receiver check at the end has to run last because it destroys the activity. So the unknown-action and missing-service checks go between the second exec and the broadcast intent, and the repeated hide goes right after the first exec. The receiver registration checks keep their place and their meaning.

I do not add cases that would rest on behaviour I cannot infer from the tests. Malformed JSON, a missing `title` key, and an odd type for `showTitle` all fall into that group. The plugin could reasonably throw, return false, or apply defaults for any of them, and picking one would be guessing rather than pinning down. Every new assertion here follows either from states the existing assertions already establish, or from Cordova's documented handling of unknown services and the default false for a missing boolean extra.

Each new exec is followed by `shadowOf(Looper.getMainLooper()).idle()`, as the existing comment requires. Otherwise a "nothing changed" assertion could pass simply because the plugin's update had not run yet. That is the one trap in these negative checks: without idling, a broken guard would go unnoticed. The callback ids are new strings so they do not collide with "Title1" and "Title2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
 		// showing it.
 		Intent background = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", true);
 		assertTrue(shadowOf(Robolectric.buildActivity(MainActivity.class, background).setup().get()).isTaskMovedToBack());
+
+		// An explicit false must behave like a missing extra: the activity stays in front.
+		Intent foreground = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("cdvStartInBackground", false);
+		assertFalse(shadowOf(Robolectric.buildActivity(MainActivity.class, foreground).setup().get()).isTaskMovedToBack());
 	}
 
 	@Test
@@ -62,7 +67,11 @@
 		back.performClick();
 		assertEquals(0, shadowOf(webView).getGoBackInvocations());
 
+		// A single entry is the current page, so there is still nowhere to go back to.
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/www/index.html");
+		back.performClick();
+		assertEquals(0, shadowOf(webView).getGoBackInvocations());
+
 		shadowOf(webView).pushEntryToHistory("file:///android_asset/www/next.html");
 		back.performClick();
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
@@ -80,13 +89,30 @@
 		assertEquals(View.GONE, header.getVisibility());
 		assertEquals("设置", title.getText().toString());
 
+		// Hiding an already hidden header keeps it hidden (no toggling) and still updates the text.
+		pluginManager.exec("Title", "title", "Title1b", "[{\"showTitle\":false,\"title\":\"关于\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, header.getVisibility());
+		assertEquals("关于", title.getText().toString());
+
 		pluginManager.exec("Title", "title", "Title2", "[{\"showTitle\":true,\"title\":\"我的猫\"}]");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals("我的猫", title.getText().toString());
 
-		// An unknown action returns false.
+		// An unknown action returns false and, even with valid title arguments, changes nothing.
 		assertFalse(pluginManager.getPlugin("Title").execute("close", new JSONArray(), null));
+		assertFalse(pluginManager.getPlugin("Title").execute("close", new JSONArray("[{\"showTitle\":false,\"title\":\"设置\"}]"), null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("我的猫", title.getText().toString());
+
+		// A service that is not registered has no plugin, and calling it leaves the header alone.
+		assertNull(pluginManager.getPlugin("Missing"));
+		pluginManager.exec("Missing", "title", "Title3", "[{\"showTitle\":false,\"title\":\"设置\"}]");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertEquals("我的猫", title.getText().toString());
 
 		Intent broadcast = new Intent(Receiver.BRINOTRA_TITLE);
 		// The title receiver is registered while the activity lives and unregistered when it is
